The namespace declarations for the OpenDocument part roots are hard to follow. What a root declares depends on a chain of private methods calling each other, the office:version attribute is written by a method whose name speaks only of namespaces, and the comment on the meta root says it declares only the office, Dublin Core and meta namespaces although xlink and ooo are written too. Rework this so that each root method shows what its part declares and the shared namespaces read as plain lists. The written XML must stay exactly the same, including attribute order, and callers must not need changes.

The root methods other than writeManifestRoot all follow one pattern: write the root element, then hand over to a private method that writes attributes. That second step is where the trouble starts. writeCommonNamespaces begins by calling writeMetaNamespaces, which begins by calling writeOfficeNamespaces, which begins with office:version and only then reaches the xmlns declarations. To learn what a content part declares, I have to unwind three methods from the inside out.

The names do not help. writeOfficeNamespaces writes something that is not a namespace at all, the office:version attribute, and its choice between 1.1 and 1.2 sits at the bottom of the chain. Anyone who looks for the place where the version is decided has no reason to open a method called that, and anyone who reuses it for its namespaces gets a version attribute along with them.

The nesting has already misled a comment. The text on writeMetaRoot says the meta root declares only the office, Dublin Core and meta namespaces. In fact writeMetaNamespaces goes through writeOfficeNamespaces, so the meta root also carries xlink and ooo. The output is fine; the description is wrong, and it is wrong because the content of the office set is only visible two calls further down.

What I want is a separation between data and procedure. The namespaces that several roots declare without condition are pure data: a prefix and a URI, in a fixed order. They belong in tables at the top of the class. The procedure is short: write the root element, write the version, write the office table, then write whichever further tables the part needs. Each root method then names its additions directly.

I settle on three tables, matching the three layers that exist today. OFFICE_NAMESPACES holds office, xlink and ooo. META_NAMESPACES holds dc and meta. CONTENT_NAMESPACES holds the fifteen prefixes from style to dom. Rows store the bare prefix, and writeNamespaceTable puts xmlns: in front, so the repeated part of every declaration is stated once and a row cannot forget it.

writeVersionedRoot carries the procedure. It takes the root name, the context and any number of tables. The office table is not a parameter, because all four roots that go through this method need it and the root names themselves use the office prefix. The new name also says openly that the version attribute is part of the job, which settles the awkwardness around the old office method.

I consider replacing the chain with one flat table per part, so that each root has its complete list in one block. That reads well for a single part but repeats the office rows and the long content list, and two copies of a URI can drift apart. An enum describing each root is another possibility, yet it needs a constructor, fields and a special case for the loext condition, which is more machinery than four short methods deserve.

Besides the manifest namespace, two declarations stay as direct calls. The config namespace belongs to the settings root alone, and a table with a single row used once would only move it away from the method that explains it. The loext namespace depends on context.supportsLoExt(), so it is a decision and not fixed data. It remains an if statement after the shared tables, in the method that serves both the content and the styles root.

Order is the main thing to protect. Attribute order carries no meaning in XML, but documents compared byte by byte would show a difference, and there is nothing to gain from one. The old chain always ran the innermost set first, so the sequence is version, office, meta, content, then loext. Passing META_NAMESPACES before CONTENT_NAMESPACES keeps that sequence, and the rows inside each table follow the order of the present calls.

Take the settings root with isStrictSchema11() returning true. Today it writes office:document-settings, then office:version with 1.1, then xmlns:office, xmlns:xlink, xmlns:ooo, and finally xmlns:config. With the new lines writeVersionedRoot receives no extra tables, so its loop has nothing to do after the office table. The same four attributes come out, and the unchanged config call follows them as the fifth.

Take the content root with the strict option off and loext supported. Now it gets office:version as 1.2, three office declarations, dc and meta, fifteen content declarations and then loext, which makes twenty-two attributes. The new path gives the same: the version, three rows, two rows, fifteen rows, and the conditional call last. Without loext support both versions stop at dom with twenty-one. The styles root differs only in its element name.

There is one language detail to check in the variable argument list. The parameter type is String[][]..., and a table is itself a String[][]. A single table, as in writeMetaRoot, cannot be mistaken for the whole argument array, because that array has one more dimension, so the compiler wraps it as intended. Passing no table gives an empty array rather than null, which is what the settings root relies on.

For callers nothing moves. MetaXmlWriter calls writeMetaRoot and OdtSettingsWriter calls writeSettingsRoot, each with a single argument, and those signatures stay as they are. The methods that disappear are private, so nothing outside the class can depend on them. The class comment does have to change, since it describes sets that pull each other in, and the comment on the meta root should finally mention xlink and ooo.

A test should pin down the exact sequence of names and values for the content, styles, meta and settings roots, not just the presence of each prefix. It should run with isStrictSchema11() on and off, and for content and styles also with and without loext support. The meta case is worth checking closely, because it should show xlink and ooo but no style, text or table. Ideally the expected strings are captured from the present code first, so that the comparison proves the output is the same.

@@ -1,9 +1,10 @@
 /*
  * Writes OpenDocument XML parts to a package part's stream. Each root method writes a part's root
  * element and then its namespace declarations, and small helpers write raw tags and attributes.
- * The namespace sets nest: the content and styles roots pull in the meta set, which pulls in the
- * office set carrying the version attribute. The tag helpers write raw text, so callers must pair
- * the start, attribute and closing calls themselves.
+ * The namespaces that several roots declare unconditionally are kept in tables; a root method
+ * names the tables its part needs beyond the office one, which goes with the version attribute.
+ * The tag helpers write raw text, so callers must pair the start, attribute and closing calls
+ * themselves.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +12,36 @@
 import com.belvovio.signature.internal.document.layout.internal.WriterOptions;
 
 final class OpenDocumentXmlWriter extends WmlWriter {
+    // Each row is a prefix, without xmlns:, and its URI. Rows are written in the order given here.
+    private static final String[][] OFFICE_NAMESPACES = {
+        {"office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0"},
+        {"xlink", "http://www.w3.org/1999/xlink"},
+        {"ooo", "http://openoffice.org/2004/office"},
+    };
+
+    private static final String[][] META_NAMESPACES = {
+        {"dc", "http://purl.org/dc/elements/1.1/"},
+        {"meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0"},
+    };
+
+    private static final String[][] CONTENT_NAMESPACES = {
+        {"style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0"},
+        {"text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0"},
+        {"table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0"},
+        {"draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"},
+        {"fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0"},
+        {"number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"},
+        {"svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0"},
+        {"chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0"},
+        {"dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0"},
+        {"math", "http://www.w3.org/1998/Math/MathML"},
+        {"form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0"},
+        {"script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0"},
+        {"ooow", "http://openoffice.org/2004/writer"},
+        {"oooc", "http://openoffice.org/2004/calc"},
+        {"dom", "http://www.w3.org/2001/xml-events"},
+    };
+
     OpenDocumentXmlWriter(PackagePart part, boolean append) throws Exception {
         super(part.getStream(), new WriterOptions(false), append, false);
     }
@@ -20,30 +51,26 @@
      * differs.
      */
     final void writeContentRoot(WriterContext context) {
-        writeRootElement("office:document-content");
-        writeCommonNamespaces(context);
+        writeFullRoot("office:document-content", context);
     }
 
     final void writeStylesRoot(WriterContext context) {
-        writeRootElement("office:document-styles");
-        writeCommonNamespaces(context);
+        writeFullRoot("office:document-styles", context);
     }
 
     /**
-     * The meta root declares only the office, Dublin Core and meta namespaces, none of the content
-     * ones such as text, table or drawing.
+     * The meta root declares the office set, which includes xlink and ooo, and the Dublin Core and
+     * meta namespaces, but none of the content ones such as text, table or drawing.
      */
     final void writeMetaRoot(WriterContext context) {
-        writeRootElement("office:document-meta");
-        writeMetaNamespaces(context);
+        writeVersionedRoot("office:document-meta", context, META_NAMESPACES);
     }
 
     /**
      * The settings root skips the meta namespaces and adds only config on top of the office set.
      */
     final void writeSettingsRoot(WriterContext context) {
-        writeRootElement("office:document-settings");
-        writeOfficeNamespaces(context);
+        writeVersionedRoot("office:document-settings", context);
         writeRootAttribute("xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
     }
 
@@ -57,45 +84,34 @@
     }
 
     /**
-     * Declares the meta set first, which itself starts with the office set and version, then the
-     * style, text, table, drawing and other content namespaces.
+     * Writes a root that declares everything: the office and meta sets, then the style, text,
+     * table, drawing and other content namespaces.
      */
-    private void writeCommonNamespaces(WriterContext context) {
-        writeMetaNamespaces(context);
-        writeRootAttribute("xmlns:style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        writeRootAttribute("xmlns:text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        writeRootAttribute("xmlns:table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-        writeRootAttribute("xmlns:draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-        writeRootAttribute("xmlns:fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-        writeRootAttribute("xmlns:number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-        writeRootAttribute("xmlns:svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-        writeRootAttribute("xmlns:chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-        writeRootAttribute("xmlns:dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-        writeRootAttribute("xmlns:math", "http://www.w3.org/1998/Math/MathML");
-        writeRootAttribute("xmlns:form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-        writeRootAttribute("xmlns:script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-        writeRootAttribute("xmlns:ooow", "http://openoffice.org/2004/writer");
-        writeRootAttribute("xmlns:oooc", "http://openoffice.org/2004/calc");
-        writeRootAttribute("xmlns:dom", "http://www.w3.org/2001/xml-events");
+    private void writeFullRoot(String rootName, WriterContext context) {
+        writeVersionedRoot(rootName, context, META_NAMESPACES, CONTENT_NAMESPACES);
         // The loext namespace is added only when the context supports it; every other namespace
         // here is written unconditionally.
         if (context.supportsLoExt())
             writeRootAttribute("xmlns:loext", "urn:org:documentfoundation:names:experimental:office:xmlns:loext:1.0");
     }
 
-    private void writeMetaNamespaces(WriterContext context) {
-        writeOfficeNamespaces(context);
-        writeRootAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
-        writeRootAttribute("xmlns:meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-    }
-
-    private void writeOfficeNamespaces(WriterContext context) {
+    /**
+     * Writes the root element with its version and the office namespaces, then the given tables in
+     * the order they are passed. With no tables the root declares the office namespaces alone.
+     */
+    private void writeVersionedRoot(String rootName, WriterContext context, String[][]... namespaceTables) {
+        writeRootElement(rootName);
         // office:version comes first, as 1.1 when the options ask for the strict 1.1 schema and
         // otherwise as 1.2.
         writeRootAttribute("office:version", context.getOptions().isStrictSchema11() ? "1.1" : "1.2");
-        writeRootAttribute("xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-        writeRootAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
-        writeRootAttribute("xmlns:ooo", "http://openoffice.org/2004/office");
+        writeNamespaceTable(OFFICE_NAMESPACES);
+        for (String[][] namespaceTable : namespaceTables)
+            writeNamespaceTable(namespaceTable);
+    }
+
+    private void writeNamespaceTable(String[][] namespaceTable) {
+        for (String[] namespace : namespaceTable)
+            writeRootAttribute("xmlns:" + namespace[0], namespace[1]);
     }
 
     /**
